Each time the Bluetooth enable request (603) comes back OK, the activity builds a fresh BluetoothService and overwrites the `connection` field. Any service from an earlier OK result is dropped while its connect, connected or accept threads are still running. Nothing can reach it afterwards, so `stopAllConnections` and `onDestroy` never close its sockets, and it keeps posting to the same handler.

When a new service takes the place of an existing one, the old one should be shut down the same way `stopAllConnections` shuts down the current one. Leftover listeners or connections must not outlive the screen or send stale messages into the game.

In the 603 branch of `onActivityResult`, a successful result shows the server/client dialog and then assigns `connection = new BluetoothService(handler)`. Nothing checks whether `connection` already holds a service. If the user goes through the enable flow twice, or if 603 comes back OK again after a first session was set up, the previous service is lost the moment the field is reassigned.

That lost service is not inert. After a resume, `onResume` calls `start()` on whatever service is in the field while its state is 0, so the old service has probably started accept threads that hold server sockets. If the user already connected, it also has a `ConnectThread` or `ConnectedThread` holding a `BluetoothSocket`. `stopAllConnections` only reaches the service currently referenced by `connection`. So in `onDestroy` those old sockets are never closed and the old threads keep blocking on accept or read. All of those threads were built with the same `handler`, so they can still deliver messages 2, 6 or 7. The game would then see data, a "Connection lost" toast or `onConnectionLost` coming from a session it no longer tracks.

Here is an example. The first 603 OK creates service A. A resume calls A.start(), and A presumably opens its two accept threads. A second 603 OK creates service B. Today, `firstAcceptThread` and `secondAcceptThread` of A stay open. Closing the screen runs `stopAllConnections`, which closes only B's fields and sets B to state 0, so A's server sockets stay bound. With the fix, the second 603 OK first closes A's connect, connected and accept sockets under A's lock, nulls those fields and sets A to state 0. Only then does B replace it. A later `onDestroy` finds only B to stop.

The teardown logic already exists in `stopAllConnections`. It takes the service's lock, closes each of the four sockets while ignoring close failures, nulls the fields and sets state 0. Apart from reading `connection` into the local `conn`, its body only touches `conn`, never the activity. So the cleanest fix is to move that body into a private static method that takes the service as a parameter and returns at once for null. `stopAllConnections` keeps its public, final, no-argument signature and simply passes `connection`, so it behaves exactly as before for every caller. The 603 branch calls the same method on the old value just before assigning the new service. I prefer this to copying the four close blocks into `onActivityResult`. I also prefer it to calling `stopAllConnections()` there, which happens to work but would tie the replacement to whatever the public method might later do to the current field.

Another option is to reuse the existing service instead of building a new one. But that would change when a fresh service exists, and the comment about the service being created in the same call that shows the dialog relies on a new service per OK result. Keeping the replacement and stopping the predecessor leaves that ordering intact. Either dialog button still finds a non-null, fresh service.

For the edge cases: on the first 603 result `connection` is null and the helper returns without taking a lock, just as `stopAllConnections` does today for a null field. A non-OK 603 result leaves the existing service alone, because the stop sits inside the OK branch. Calling the helper on a service that was already stopped finds every field null and only sets state 0 again, as the current Javadoc already describes. `setState(0)` on the old service probably posts a state-change message to the handler, which `handleMessage` ignores through its default case. The permission subclass nulls the field on denial, and that path would need the same treatment, but it lives elsewhere and is left alone here.

The comments need to follow the change. The class header says the service is created only on a 603 OK and should now say that any earlier service is stopped first. The `stopAllConnections` Javadoc should describe the shared teardown. The `onDestroy` comment should say it stops the current service, since any replaced one is already stopped.

A test should drive two 603 OK results with a stub service whose accept and connected sockets record `close()`. It should check that after the second result the first service's sockets are closed, its fields are null and its state is 0, while the new service is untouched. A second test should confirm that `stopAllConnections` on a null `connection` still does nothing.

@@ -2,7 +2,9 @@
  * Runs the Bluetooth side of a game screen by turning messages from a BluetoothService into toasts
  * and into the hook methods onDataReceived, onConnected and onConnectionLost, which subclasses
  * override. In this class the service is created only when request 603 returns OK, and it is built
- * with this class's handler. Every read or change of the service's state and thread fields here is
+ * with this class's handler. A service left from an earlier OK result is stopped before the new one
+ * replaces it, so no unreachable service keeps sockets open or keeps posting to the handler.
+ * Every read or change of the service's state and thread fields here is
  * done while holding the service object's lock. connectToDevice and stopAllConnections stop the
  * service's threads by closing their sockets, then null the fields and set the state. onResume
  * calls start() when the state is 0, and onDestroy calls stopAllConnections.
@@ -189,6 +191,10 @@
             case 603:
                 if (resultCode == Activity.RESULT_OK) {
                     DialogHelper.showChoiceDialog(this, R.string.term_notification_header, R.string.term_message_server_or_client, R.string.term_button_server, R.string.term_button_client, new DiscoverClickListener(this), new ConnectClickListener(this));
+                    // A service from an earlier OK result still owns its threads and sockets and
+                    // shares this handler. Once the field points elsewhere nothing could stop it,
+                    // so it is shut down before being replaced.
+                    stopService(connection);
                     // The service is created in the same call that shows the dialog, so it exists
                     // before either dialog button can be pressed.
                     connection = new BluetoothService(handler);
@@ -212,8 +218,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy and closes every socket and accept socket the service holds,
-        // then sets state 0.
+        // Runs after super.onDestroy and closes every socket and accept socket the current service
+        // holds, then sets state 0. A service replaced by a later 603 result was stopped then.
         stopAllConnections();
     }
 
@@ -280,14 +286,20 @@
     }
 
     /**
-     * Closes the sockets of the connect thread, the connected thread and both accept threads,
-     * nulls each field and sets state 0, all under the service lock. Each close failure is ignored
-     * so that one failing socket does not stop the rest from closing. A second call finds every
-     * field null and only sets state 0 again.
+     * Stops the current service, if any, as described for stopService.
      */
     public final void stopAllConnections() {
-        if (connection != null) {
-            BluetoothService conn = connection;
+        stopService(connection);
+    }
+
+    /**
+     * Closes the sockets of the connect thread, the connected thread and both accept threads of
+     * the given service, nulls each field and sets state 0, all under the service lock. Each close
+     * failure is ignored so that one failing socket does not stop the rest from closing. A second
+     * call finds every field null and only sets state 0 again. A null service is ignored.
+     */
+    private static void stopService(BluetoothService conn) {
+        if (conn != null) {
             synchronized (conn) {
                 // Cancel any thread attempting to make a connection
                 if (conn.connectThread != null) {
